Binding a search result row checks the chosen state with a loop over every chosen id, repainting the indicator on each mismatch. The row's id is fetched again on every pass. Scrolling gets slower as more dishes are chosen. Each row should check once and paint once, looking the same as today.

In getView, the second pass walks focusIds index by index. For commodities it compares each entry with commodityItemViews.get(0).getId(), and for set meals with mealView.getMealId(). Every mismatch before a hit calls setBackgroundResource with the grey drawable, a hit paints the chosen drawable and breaks, and a miss paints grey once per entry. So a bind costs one list access, one id lookup and possibly one boxing per chosen id, plus up to that many background changes. This runs for every row that scrolls into view. focusIds grows as the user picks dishes, so the work grows with the order.

The painting result depends only on two things: whether focusIds is non-empty, and whether the id is in it. I keep the non-empty guard so that an empty list still leaves the indicator to the all-grey block above. Inside it I use one contains check and then one choose-or-grey switch. contains compares with equals just as the loop did, so Long values match exactly as before. I keep focusIds a List because other adapters add, remove by index and remove by value on it. Switching it to a set would break those callers and their ordering, and the row check does not need that.

Examples: focusIds [7, 9, 12] with a row id of 12. Today the loop paints grey twice and then chosen. With the new check it is one contains and one chosen paint, with the same final look. For a row id of 5, today's loop paints grey three times, and the new check paints grey once. For an empty focusIds, neither version enters the block.

The set meal branch gets the same shape with getMealId. Its switch still only reaches case 501. The second-pass comment claims the loop runs at least once and writes last. It needs rewording to describe the single check, which still writes last whenever focusIds is non-empty. A test should cover a chosen id at the end of a long focusIds, a missing id, and an empty list. It should assert the final indicator drawable for each of the four type layouts.

@@ -312,10 +312,11 @@
 			mekList.remove(0);
 
 			// Second pass: the indicator becomes chosen if the first item's id is in focusIds and
-			// grey otherwise. Whenever focusIds is non-empty this loop runs at least once and
-			// writes last, so its result is what shows.
-			for (int i = 0; i < focusIds.size(); i++) {
-				if (focusIds.get(i).equals(commodityItemViews.get(0).getId())) {
+			// grey otherwise. Whenever focusIds is non-empty this check writes last, so its result
+			// is what shows. The id is looked up once and the indicator is painted once, rather
+			// than once per chosen id.
+			if (focusIds.size() > 0) {
+				if (focusIds.contains(commodityItemViews.get(0).getId())) {
 					switch (type) {
 					case 100:
 						holder.iv_tj_choose_bg.setBackgroundResource(R.drawable.hssd_order_choose);
@@ -332,7 +333,6 @@
 						holder.iv_tc_choose_bg.setBackgroundResource(R.drawable.hssd_order_choose);
 						break;
 					}
-					break;
 				} else {
 					switch (type) {
 					case 100:
@@ -357,8 +357,9 @@
 
 			// Set meals are matched against focusIds by meal id instead of by a commodity item id.
 			mealView = mList.get(position).getMealView();
-			for (int i = 0; i < focusIds.size(); i++) {
-				if (focusIds.get(i).equals(mealView.getMealId())) {
+			// One membership check and one paint, as for commodities above.
+			if (focusIds.size() > 0) {
+				if (focusIds.contains(mealView.getMealId())) {
 					switch (type) {
 					case 100:
 						holder.iv_tj_choose_bg
@@ -379,7 +380,6 @@
 								.setBackgroundResource(R.drawable.hssd_order_choose);
 						break;
 					}
-					break;
 				} else {
 					switch (type) {
 					case 100:
